Random tornado categories can only be drawn from the full F0–F3 range today. The odds are fixed thresholds inside the picker, so nothing can ask for "a random tornado, but at most F1" without copying those numbers and re-weighting them by hand. This matters for spawns that should stay mild, where an F3 is not wanted. I want the category type itself to hold each category's share of the odds. A random draw should also be able to be capped at a maximum category, with the remaining categories keeping their relative odds. The existing uncapped draw must give exactly the same results as now.

At present `random` draws one float from the `class_5819` source and compares it against three literal thresholds: 0.45f, 0.70f and 0.90f. Those numbers encode each category's odds only implicitly. F0 has 45 %, F1 25 %, F2 20 % and F3 10 %, but that is visible only by subtracting neighbouring thresholds. Because the odds live in the method body rather than on the categories, the enum cannot answer "how likely is F2" and cannot re-weight the draw when some categories are excluded.

The natural place for the odds is next to the other per-category data. The enum already bundles a height, radii, flags and a destruction radius in constructor order, so each constant gets one more trailing value: an integer spawn weight of 45, 25, 20 and 10. That needs a new public final field, a new constructor parameter and its assignment. The doc comment that lists what the constructor values mean also gets a clause about the weight. Integers out of 100 read the same way the current thresholds do, and they avoid float sums drifting.

The capped draw then becomes a second `random` overload that takes the strongest category allowed. It sums the weights of every category whose ordinal does not exceed the cap. It draws a single float, then walks the categories in order, accumulating weights and returning the first category whose cumulative share exceeds the draw. The uncapped `random(rng)` simply delegates with F3 as the cap. I prefer this to adding a separate threshold table per cap. A table would repeat the same numbers again, and the weights on the constants already determine every band.

The main risk is changing the results of the existing draw, which two call sites rely on for spawns. I compare `r < (float) cumulative / total` with integer cumulative and total. For the full range that is 45f/100f, 70f/100f and 90f/100f. IEEE division is correctly rounded, so each quotient is the float nearest to 0.45, 0.70 and 0.90, which is exactly what the literals 0.45f, 0.70f and 0.90f are. F3 is returned by the `c == max` check before any comparison, just as the old method returned F3 when all three comparisons failed. The RNG is also consumed identically, with exactly one `method_43057` call per pick and none while computing the total. Seeded worlds therefore keep producing the same tornadoes.

Take a draw of 0.72. Under the current lines it fails 0.45f and 0.70f and passes 0.90f, giving F2. Under the new lines with the full range, the cumulative shares are 0.45, 0.70 and 0.90 over a total of 100, so it is still F2. With the cap at F1 the total becomes 70. F0 wins only when the draw is below 45/70, roughly 0.643, so 0.72 yields F1. F0 keeps its 45 : 25 ratio over F1. A draw of 0.30 gives F0 in every case.

The first edge case is a cap of F0. The loop returns F0 on its first iteration because `c == max` is checked before any division, but the float is still drawn, which keeps RNG consumption uniform. The second is a category with weight zero. It never wins unless it is the cap itself. If every weight up to the cap were zero, the division would give NaN, every comparison would be false, and the cap would be returned, so there is still no exception. A null cap is simply not a valid argument, the same as passing a null rng today. The trailing `return max` after the loop only satisfies the compiler, since the loop always reaches the cap.

The comment in `random` currently speaks of fixed thresholds, and that becomes untrue. I rewrite it to say that the weights form the bands, that the full range still gives below 0.45 for F0, F1 up to 0.70, F2 up to 0.90 and F3 above, with 0.72 yielding F2, and that a lower cap rescales the bands over the allowed categories. Callers of `random(world.method_8409())` need no change, and nothing that reads `name`, `color` or the size fields is touched.

A test should pin the equivalence. It should feed fixed floats such as 0.0, 0.4499, 0.45, 0.6999, 0.70, 0.8999, 0.90 and 0.9999 through a stub rng, check both the old and new uncapped pick, and assert they agree. For the capped form it should check that a cap of F1 never returns F2 or F3, that 0.72 gives F1 there, and that a cap of F0 always gives F0 while still consuming exactly one draw.

@@ -12,12 +12,12 @@
     /**
      * Values follow constructor order, with the flags reading suctionPlayers, suctionAnimals,
      * breaksLeaves, breaksFlowers and breaksTorches, and every category shares a destruction
-     * radius of 15.
+     * radius of 15. The last value is the spawn weight out of 100 that random draws with.
      */
-    F0("F0", "\u00a77", 10.0, 15.0, 2.0,  false, false, false, false, false, 15),
-    F1("F1", "\u00a7a", 14.0, 20.0, 3.0,  false, true,  false, true,  true,  15),
-    F2("F2", "\u00a7e", 20.0, 25.0, 3.5,  true,  true,  true,  true,  true,  15),
-    F3("F3", "\u00a7c", 35.0, 32.0, 3.5,  true,  true,  true,  true,  true,  15);
+    F0("F0", "\u00a77", 10.0, 15.0, 2.0,  false, false, false, false, false, 15, 45),
+    F1("F1", "\u00a7a", 14.0, 20.0, 3.0,  false, true,  false, true,  true,  15, 25),
+    F2("F2", "\u00a7e", 20.0, 25.0, 3.5,  true,  true,  true,  true,  true,  15, 20),
+    F3("F3", "\u00a7c", 35.0, 32.0, 3.5,  true,  true,  true,  true,  true,  15, 10);
 
     public final String name;
     public final String color;
@@ -30,11 +30,12 @@
     public final boolean breaksFlowers;
     public final boolean breaksTorches;
     public final int destructionRadius;
+    public final int spawnWeight;
 
     TornadoCategory(String name, String color, double height, double suctionRadius,
                     double eyeRadius, boolean suctionPlayers, boolean suctionAnimals,
                     boolean breaksLeaves, boolean breaksFlowers, boolean breaksTorches,
-                    int destructionRadius) {
+                    int destructionRadius, int spawnWeight) {
         this.name = name;
         this.color = color;
         this.height = height;
@@ -46,6 +47,7 @@
         this.breaksFlowers = breaksFlowers;
         this.breaksTorches = breaksTorches;
         this.destructionRadius = destructionRadius;
+        this.spawnWeight = spawnWeight;
     }
 
     /**
@@ -59,12 +61,29 @@
     }
 
     public static TornadoCategory random(class_5819 rng) {
+        return random(rng, F3);
+    }
+
+    /**
+     * Picks a category no stronger than max, keeping the relative odds between the allowed
+     * categories. With max F3 the result is the same as random(rng).
+     */
+    public static TornadoCategory random(class_5819 rng, TornadoCategory max) {
+        int total = 0;
+        for (TornadoCategory c : values()) {
+            if (c.ordinal() > max.ordinal()) break;
+            total += c.spawnWeight;
+        }
         float r = rng.method_43057();
-        // The thresholds split the draw into bands: below 0.45 is F0, then F1 up to 0.70, F2 up to
-        // 0.90 and F3 above that, so a draw of 0.72 yields F2.
-        if (r < 0.45f) return F0;
-        if (r < 0.70f) return F1;
-        if (r < 0.90f) return F2;
-        return F3;
+        // The weights split the draw into bands: over the full range, below 0.45 is F0, then F1 up
+        // to 0.70, F2 up to 0.90 and F3 above that, so a draw of 0.72 yields F2. A lower max
+        // rescales the bands over the allowed categories only.
+        int cumulative = 0;
+        for (TornadoCategory c : values()) {
+            if (c == max) return c;
+            cumulative += c.spawnWeight;
+            if (r < (float) cumulative / total) return c;
+        }
+        return max;
     }
 }
